When the server's reply mentions GPRS, usually an operator page standing in for the real answer, the poster sends the request again on a fresh thread at once, with no limit and no pause. If that page keeps coming back, the device keeps reconnecting indefinitely and the screen waiting on event type 7 never hears anything. The resend should stay on the same thread, wait briefly between tries and stop after three attempts. If every attempt still meets the GPRS page, the usual -101 failure should be reported. Success and other failure results stay as they are.

Today `post` does everything in one method. It opens the connection, directly or through `openConnection` when `useProxy` is set, writes the UTF-8 body and reads the reply byte by byte if the status is 200. It posts `BaseScreen.postEvent(7, -101)` for any other status or any exception. After the `finally` block closes the input stream and the connection, it looks at the reply text. If the text contains neither "GPRS" nor "gprs", it parses the number between `<state>` and `</state>`. State 0 posts -100 with `new Integer(this.tag)`, and any other number posts -101 with that state. If the text does mention GPRS, the code calls `this.start2()`, which starts a brand new thread running `post` again.

That last branch is the weakness. Nothing counts how many times it has fired. Nothing waits between tries, and the thread that triggered the resend simply ends. A reply that always carries the GPRS page makes the class open a connection, read the page, spawn a thread and repeat, for as long as the application runs. The caller only learns of success or failure through event type 7, so it never gets a result. Meanwhile the network and battery are used in a tight loop.

I want the retry to be bounded and paced, and to end in a defined outcome. The natural shape is to split `post` into three pieces. The first is a single exchange with the server. The second interprets a reply that is the real answer. The third is a loop in `post` that drives them. The loop runs on the thread `start2` already created, so resending no longer needs `start2` at all. `start2` goes back to being purely the public entry point that callers use after filling `body`.

The other approach the code suggests is to keep calling `start2` and carry an attempt counter in an instance field. I prefer a loop. Spawning a thread per attempt gains nothing, because the previous thread is finished anyway. A counter on the instance would also be awkward if a caller ever invoked `start2` twice on the same poster, since two threads would then share and race on it. With a loop, the counter is a local variable and each `start2` call gets its own budget of attempts.

The single exchange becomes a private `exchange` method. It keeps the body of today's `try`/`catch`/`finally` almost verbatim: the same connection opening, the same content type and payload, and the same byte-to-char-to-byte reading. It returns the reply bytes when `received` is true and null otherwise. I want failure reporting in one place, so `exchange` no longer posts -101 itself. The non-200 `else` branch disappears, and the `catch` keeps only a comment saying that `received` stays false. `post` then turns a null into `BaseScreen.postEvent(7, -101)`. The caller sees exactly the events it sees now for a bad status or a thrown exception: one 7/-101, with no resend. The comment above the status check says another code or any exception posts 7/-101. That comment needs rewording so it says null is returned and `post` reports it.

The interpretation becomes a private `report(String response)`. It holds the `<state>` parsing and both `postEventWithData` calls, wrapped in the same `catch (Exception e)` that posts plain -101. The existing comment about state 0, other numbers and unparseable text moves with it unchanged, because the behaviour does not change. Text without `<state>` still makes `indexOf` return -1, `substring` or `parseInt` still throws, and the catch still posts 7/-101.

In `post`, the UTF-8 decoding of the bytes gets its own small try. Today a failure there lands in the big catch and posts -101, and that stays true. The GPRS test then either hands the text to `report` and returns, or falls through to the next attempt. The comment explaining why a GPRS reply is resent stays next to that test.

For the limit I use a private constant of three attempts in all. One try plus two resends is enough for an operator page that shows once on first use of the data connection, and small enough to give up quickly if the page is persistent. Between attempts, the thread sleeps for a second, set by a second private constant. The sleep happens only when another attempt will follow, so the final failure is not delayed for nothing. An `InterruptedException` during the pause is swallowed with the file's usual `;` body and the loop carries on. An interrupt is not a reason to drop the request, and cutting the pause short is harmless. Both constants are private, so nothing outside the class changes shape. `useProxy`, `host`, `path`, `body`, `tag`, both constructors, `start2` and `run` keep their names and signatures.

When the loop exhausts its attempts, `post` posts `BaseScreen.postEvent(7, -101)`. I use the plain form without data. A `postEventWithData` carrying a state would make a screen think the server had answered with that state, which it never did. Plain -101 is already what the caller receives for "no usable answer", so no new event code is needed.

Take an example. Suppose the server, or whatever stands in front of it, always returns a page containing "GPRS". Under the present lines, `post` reads it, finds "GPRS", calls `start2`, and the new thread does the same thing without end. No event is ever posted. Under the new lines, `exchange` runs three times, `post` sleeps 1000 ms after the first and second replies, and after the third it posts 7/-101 and the thread ends.

A second example: the first reply mentions "gprs" and the second is `<state>0</state>`. Today the second thread posts 7/-100 with the tag, immediately. With the change, the same thread pauses one second, `exchange` returns the second reply, `report` parses 0 and posts 7/-100 with `new Integer(this.tag)`. The outcome is identical, just paced. A first reply of `<state>5</state>` posts 7/-101 carrying `new Integer(5)` in both versions, with only one exchange.

Each attempt in the loop opens and closes its own connection through the unchanged `finally` in `exchange`, so connections do not pile up across retries. I do not touch the output stream handling, the proxy path or the URL splitting in the constructor. They are outside what this change is for. The class header comment and the `start2` Javadoc both say the GPRS case resends through a new thread, or say nothing about limits. I rewrite both so they describe resending on the same thread, the pause and the three-attempt cap.

A test should drive `post` against a stub connection. One case returns a GPRS page on every attempt and checks that exactly three requests go out and exactly one 7/-101 arrives. A second case returns one GPRS page followed by state 0 and checks for a single 7/-100 with the tag. A third uses a non-200 status and checks for one 7/-101 with no second request. A fourth case, where a retry returns an unparseable reply, should end in plain 7/-101, the same as today's catch.

@@ -4,6 +4,8 @@
  * splits the URL into host and path, and the caller fills body and then calls start2. post
  * connects directly or, if the dance.proxy property is set, through that proxy. When the reply
  * text has no GPRS mention, the number in <state>...</state> decides which event is posted.
+ * A reply that mentions GPRS is sent again on the same thread after a short pause, at most
+ * three attempts in all, and if every attempt meets it the result is -101.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
    public String path = "";
    public String body = "";
    public int tag;
+   /**
+    * How many times one start2 call sends the body while the replies keep mentioning GPRS.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause in milliseconds before sending again after a reply that mentions GPRS.
+    */
+   private static final long RETRY_DELAY = 1000L;
 
    private HttpPoster(String url) {
       int start;
@@ -45,7 +55,8 @@
    }
 
    /**
-    * Each call runs post on a new thread, which is how the GPRS case posts again.
+    * Each call runs post on a new thread; post itself sends again on that same thread when a
+    * reply mentions GPRS, at most MAX_ATTEMPTS times in all.
     */
    public final void start2() {
       (new Thread(this)).start();
@@ -56,6 +67,43 @@
    }
 
    private void post() {
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         byte[] bytes;
+         if((bytes = this.exchange()) == null) {
+            BaseScreen.postEvent(7, -101);
+            return;
+         }
+
+         String response;
+         try {
+            response = new String(bytes, "UTF-8");
+         } catch (Exception e) {
+            BaseScreen.postEvent(7, -101);
+            return;
+         }
+
+         // A reply mentioning GPRS is not the server's answer, so the request is sent again
+         if(response.indexOf("GPRS") == -1 && response.indexOf("gprs") == -1) {
+            this.report(response);
+            return;
+         }
+
+         if(attempt < MAX_ATTEMPTS) {
+            try {
+               Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+               ;
+            }
+         }
+      }
+
+      // Every attempt met the GPRS reply, so the caller gets a failure rather than an endless loop.
+      BaseScreen.postEvent(7, -101);
+   }
+
+   // Sends the body once and returns the raw reply bytes, or null when the status is not 200 or
+   // anything throws; post turns null into event 7/-101.
+   private byte[] exchange() {
       HttpConnection connection = null;
       DataInputStream dataIn = null;
       DataOutputStream out = null;
@@ -75,7 +123,8 @@
          out = new DataOutputStream(connection.openOutputStream());
          out.write(payload);
          int responseCode;
-         // Only status 200 is read; another code or any exception posts event 7/-101.
+         // Only status 200 is read; another code or any exception returns null, which post
+         // reports as event 7/-101.
          if((responseCode = connection.getResponseCode()) == 200) {
             dataIn = new DataInputStream(connection.openInputStream());
             StringBuffer buffer = new StringBuffer();
@@ -94,11 +143,10 @@
             }
 
             received = true;
-         } else {
-            BaseScreen.postEvent(7, -101);
          }
       } catch (Exception e) {
-         BaseScreen.postEvent(7, -101);
+         // received stays false, and post reports the failure as event 7/-101.
+         ;
       } finally {
          if(dataIn != null) {
             try {
@@ -118,27 +166,23 @@
 
       }
 
-      if(received) {
-         try {
-            String response;
-            // A reply mentioning GPRS is not the server's answer, so the request is sent again
-            if((response = new String(bytes, "UTF-8")).indexOf("GPRS") == -1 && response.indexOf("gprs") == -1) {
-               int state;
-               // State 0 posts -100 with the tag; any other number posts -101 with that state, and
-               // text that does not parse lands in the catch as plain -101.
-               if((state = Integer.parseInt(response.substring(response.indexOf("<state>") + 7, response.indexOf("</state>")))) == 0) {
-                  BaseScreen.postEventWithData(7, -100, new Integer(this.tag));
-               } else {
-                  BaseScreen.postEventWithData(7, -101, new Integer(state));
-               }
-            } else {
-               this.start2();
-            }
-         } catch (Exception e) {
-            BaseScreen.postEvent(7, -101);
-         }
-      }
-
+      return received ? bytes : null;
+   }
+
+   // Reads <state>...</state> from a reply that is the server's own answer and posts the result.
+   private void report(String response) {
+      try {
+         int state;
+         // State 0 posts -100 with the tag; any other number posts -101 with that state, and
+         // text that does not parse lands in the catch as plain -101.
+         if((state = Integer.parseInt(response.substring(response.indexOf("<state>") + 7, response.indexOf("</state>")))) == 0) {
+            BaseScreen.postEventWithData(7, -100, new Integer(this.tag));
+         } else {
+            BaseScreen.postEventWithData(7, -101, new Integer(state));
+         }
+      } catch (Exception e) {
+         BaseScreen.postEvent(7, -101);
+      }
    }
 
    // Sends the request through the WAP gateway, passing the real host in X-Online-Host
